The class solves linear systems only for two equations in two unknowns, once exactly with BruchLong fractions and once with doubles. Three equations in three unknowns, the next common case, are not covered, so users have to work them out by hand. Please add the same kind of Cramer's-rule solver for 3×3 systems, in an exact fraction form and a double form, that takes the augmented matrix row by row as strings. The result should look like the 2×2 output, extended by x3. A singular system should be reported rather than divided by zero. The existing 2×2 solvers must behave exactly as today.

Today the class offers loeseLGS2x3 and loeseLGSreell2x3. Their names describe the augmented matrix, two rows by three columns. Both read six decimal strings, compute det, det1 and det2 by Cramer's rule, and return a string of the form "det = …     x1 = …     x2 = …". For a zero determinant they instead choose between "Unendlich viele Lösungen !" and "Keine Lösung !". The exact version parses each string with deziStringZuBruch and computes only with brMul, brSub and brDiv on BruchLong. The double version uses Double.parseDouble and tests the determinant with exact ==. Nothing beyond two unknowns exists, and that is the gap.

The natural extension follows the same naming, a 3×4 augmented matrix, in both flavours. It takes twelve strings in an order the file does not use yet: each row's three coefficients followed by its right-hand side, whereas the 2×2 methods take all coefficients first and the right-hand sides last. So a, b, c, d form the first row, e, f, g, h the second and i, j, k, l the third. Twelve positional strings are awkward, but they keep the calling style of the 2×2 methods, which callers and any form that feeds them already follow.

The core need is a 3×3 determinant. I want it once per number type, taking a row-major array of nine entries. The four Cramer determinants then differ only in which column holds the right-hand side. Each solver can build the coefficient array once, and for each of the three columns clone it and overwrite positions spalte, spalte + 3 and spalte + 6 with the right-hand sides. That avoids writing out four nine-argument expressions by hand. A shallow clone of the BruchLong array is enough, probably, because the 2×2 code reuses bra, brb and the others after multiplying them, so brMul and brSub return new fractions rather than changing the receiver.

The fraction determinant has one wrinkle. The file only ever uses brMul, brSub and brDiv, and I do not want to rely on an addition method I have not seen used. Cofactor expansion along the first row gives a(ei − fh) − b(di − fg) + c(dh − eg). The last term can be rewritten as − c(eg − dh), so the whole determinant needs only multiplication and subtraction. I keep the double version in exactly the same shape so both read alike. This is also cheaper and clearer than the rule of Sarrus, which would need three added products.

The singular case needs more thought than copying the 2×2 branch. For two equations, "both numerator determinants are zero" together with the all-zero guard does separate infinitely many solutions from none. For three equations it does not. Three parallel, distinct planes give a zero determinant and all numerator determinants zero, yet the system has no solution. Telling the cases apart honestly would need a rank computation, which is far more than this small addition warrants. So a zero determinant returns "Keine eindeutige Lösung !", with the umlaut escaped as \u00f6 like the existing messages. The method comment says plainly that this does not distinguish infinitely many solutions from none. In the fraction version the test is getZaehler() == 0L, as in the 2×2 code. In the double version it is det == 0.0d, matching the exact comparison already used there.

Unlike the 2×2 methods, the new solvers do not print the numerator determinants to standard output. The returned string lists det and the three solutions, and extra console lines for three numerator determinants would only add noise. Error behaviour for bad input stays whatever the parsers do. Double.parseDouble throws NumberFormatException. The fraction parser does the same, since existing tests expect that exception from loeseLGS2x3 for the input "a".

A worked example: x1 + x2 + x3 = 6, x1 − x2 + x3 = 2, 2x1 + x2 − x3 = 1, passed as "1","1","1","6","1","-1","1","2","2","1","-1","1". The coefficient determinant is 1·(1 − 1) − 1·(−1 − 2) − 1·(−2 − 1) = 0 + 3 + 3 = 6. With the first column replaced by 6, 2, 1 it is 6·0 − 1·(−3) − 1·(−3) = 6, so x1 = 1. The others give 12 and 18, so x2 = 2 and x3 = 3. The double solver returns "det = 6.0     x1 = 1.0     x2 = 2.0     x3 = 3.0". The fraction solver gives the same values in brZuString form, probably "6" or "6/1" depending on how BruchLong prints whole numbers. With today's code there is no way to solve this system at all.

A second case covers the singular branch: rows 1, 2, 3 = 1 and 2, 4, 6 = 5 and 0, 0, 1 = 0. The first two rows are parallel, so the determinant is zero and both solvers return "Keine eindeutige Lösung !" without dividing.

Besides the new methods, the class comment at the top says the class solves 2×2 linear systems. It must now mention 3×3 systems too, or it becomes false. The existing 2×2 methods, their outputs and their printing stay untouched. So every current use keeps its results, including the "Keine Lösung !" cases and the "det = -2.0     x1 = 2.0     x2 = 1.0" string.

Tests should pin down the example above in both flavours. They should cover a singular system in both, a fractional solution in the exact version such as x1 = 1/3, to show that no rounding happens, and a NumberFormatException for an unparsable entry in the double version.

@@ -2,8 +2,8 @@
  * Static numeric helpers that share no state: powers, modular exponentiation, factorials and their
  * digit count, binomial coefficients, Bernoulli numbers, and a full-circle angle. The
  * exponential-series term f is used by sum and prod, and nUeberK feeds both Bernoulli recurrences.
- * The class also computes one logistic-map step and solves 2×2 linear systems by Cramer's rule,
- * either with BruchLong fractions or with doubles.
+ * The class also computes one logistic-map step and solves 2×2 and 3×3 linear systems by
+ * Cramer's rule, either with BruchLong fractions or with doubles.
  */
 package garnoTra;
 
@@ -194,6 +194,21 @@
 	public static double chaos(double k, double x, int n) {
 		x = k * x * (1.0 - x);
 		return x;
+	}
+
+	/**
+	 * Determinant of a 3×3 matrix given row by row, expanded along the first row as
+	 * a(ei − fh) − b(di − fg) − c(eg − dh), so only brMul and brSub are needed.
+	 */
+	static BruchLong det3(BruchLong[] z) {
+		return z[0].brMul(z[4].brMul(z[8]).brSub(z[5].brMul(z[7])))
+				.brSub(z[1].brMul(z[3].brMul(z[8]).brSub(z[5].brMul(z[6]))))
+				.brSub(z[2].brMul(z[4].brMul(z[6]).brSub(z[3].brMul(z[7]))));
+	}
+
+	static double det3reell(double[] z) {
+		return z[0] * (z[4] * z[8] - z[5] * z[7]) - z[1] * (z[3] * z[8] - z[5] * z[6])
+				- z[2] * (z[4] * z[6] - z[3] * z[7]);
 	}
 
 	/**
@@ -232,6 +247,34 @@
 	}
 
 	/**
+	 * Solves the rows a·x1 + b·x2 + c·x3 = d, e·x1 + f·x2 + g·x3 = h, i·x1 + j·x2 + k·x3 = l by
+	 * Cramer's rule in BruchLong fractions. A zero determinant is reported without telling
+	 * infinitely many solutions from none.
+	 */
+	public static String loeseLGS3x4(String a, String b, String c, String d, String e, String f, String g, String h,
+			String i, String j, String k, String l) {
+		String[] ein = { a, b, c, d, e, f, g, h, i, j, k, l };
+		BruchLong[] m = new BruchLong[12];
+		for (int n = 0; n < 12; n++) {
+			m[n] = new BruchLong().deziStringZuBruch(ein[n]);
+		}
+		BruchLong[] z = { m[0], m[1], m[2], m[4], m[5], m[6], m[8], m[9], m[10] };
+		BruchLong brDet = det3(z);
+		if (brDet.getZaehler() == 0L) {
+			return "Keine eindeutige L\u00f6sung !";
+		}
+		String s = "det = " + brDet.brZuString();
+		for (int spalte = 0; spalte < 3; spalte++) {
+			BruchLong[] zs = z.clone();
+			zs[spalte] = m[3];
+			zs[spalte + 3] = m[7];
+			zs[spalte + 6] = m[11];
+			s += "     x" + (spalte + 1) + " = " + det3(zs).brDiv(brDet).brZuString();
+		}
+		return s;
+	}
+
+	/**
 	 * Same procedure in doubles; the determinant is tested for zero with exact ==, and input that
 	 * cannot be parsed makes Double.parseDouble throw NumberFormatException.
 	 */
@@ -262,4 +305,30 @@
 		s += "     x2 = " + x2;
 		return s;
 	}
+
+	/**
+	 * Same 3×3 procedure in doubles; the determinant is tested for zero with exact ==.
+	 */
+	public static String loeseLGSreell3x4(String a, String b, String c, String d, String e, String f, String g,
+			String h, String i, String j, String k, String l) {
+		String[] ein = { a, b, c, d, e, f, g, h, i, j, k, l };
+		double[] m = new double[12];
+		for (int n = 0; n < 12; n++) {
+			m[n] = Double.parseDouble(ein[n]);
+		}
+		double[] z = { m[0], m[1], m[2], m[4], m[5], m[6], m[8], m[9], m[10] };
+		double det = det3reell(z);
+		if (det == 0.0d) {
+			return "Keine eindeutige L\u00f6sung !";
+		}
+		String s = "det = " + det;
+		for (int spalte = 0; spalte < 3; spalte++) {
+			double[] zs = z.clone();
+			zs[spalte] = m[3];
+			zs[spalte + 3] = m[7];
+			zs[spalte + 6] = m[11];
+			s += "     x" + (spalte + 1) + " = " + det3reell(zs) / det;
+		}
+		return s;
+	}
 }
